The composite clock always prefers children that list track type 1, 2 or 4 when it works out the sync time. Those three types are fixed in code, so a caller whose sync-driving track uses another type, or who wants no preference and just the earliest child, cannot get that without changing this class. I want a way to choose which track types count as preferred when the clock is built. Existing callers who build it from two lists must get exactly today's behaviour, and the class comments must stay accurate.

Today getSyncTime loops over the children and tracks two minima. jMin covers only children whose trackTypes contain 1, 2 or 4 and whose sync time is not Long.MIN_VALUE. j covers every child that reports a time. If jMin was found it is stored in cachedTime and returned. Otherwise, if nothing reported, Long.MIN_VALUE comes back, and if something did, the stored cachedTime wins over j unless it is still the starting value -9223372036854775807L. The set 1, 2, 4 is written inline as three contains calls in one condition, so it cannot be configured at all.

That is the gap. The rest of the class already treats track types as per-child data passed in by the caller through list2. Only the question of which types matter for sync time is fixed. A caller whose timing track uses another type gets its sync time from the unfiltered minimum, or from a stale cachedTime, and that is the wrong answer for it.

I want to keep the two-list constructor and everything it does. So it delegates to a new three-argument constructor that takes an int array of preferred track types, and passes a private static default array holding 1, 2 and 4. The new constructor clones the array into a private final field before the existing pairing logic runs. That way a caller changing its array afterwards cannot change how the clock behaves. The Checks.checkArgument on matching list sizes stays exactly where it is, now inside the three-argument constructor, so both entry points still reject mismatched lists the same way.

I also considered a setter, or a boolean that switches the preference off. A setter would make the preference mutable partway through playback, and cachedTime would then hold a value picked under the old rule. A boolean covers only one of the two wanted cases. An array fixed at construction covers both. It also matches how the track types themselves arrive. An empty array is the natural way to say "prefer nothing", so I allow it and do not reject it.

In getSyncTime the three inline contains calls are replaced by a small private helper. It loops over preferredTrackTypes and returns true on the first type that trackTypes contains. It calls contains with an int just as the present lines do with literals. The condition keeps its shape, with the preference test first and then syncTime != Long.MIN_VALUE, so the order of evaluation is the same as before. With the default array the helper answers exactly what the old expression did, so the two-list constructor's results do not change for any input.

Edge cases first. With an empty array the helper always returns false, so jMin stays Long.MAX_VALUE and cachedTime is never assigned. It therefore keeps its starting value, and the final line returns j, the plain minimum over reporting children. If no child reports, Long.MIN_VALUE is still returned. Duplicate entries in the array are harmless, because the helper just stops at the first match. A null array fails on the clone with a NullPointerException. I do not add a separate guard for that. The javadoc on cachedTime, which says only getSyncTime assigns it, stays true.

A worked example. Child A reports 300 and lists type 2. Child B reports 100 and lists type 3. Under the present lines, and under the two-list constructor afterwards, jMin is 300 and j is 100, so 300 is returned and stored. Built with the array holding only 3, B is the preferred one: jMin is 100, 100 is stored, and 100 is returned. Built with an empty array, jMin never moves, cachedTime stays at its sentinel, and j, which is 100, is returned. On later calls the same holds, because nothing is ever cached.

Comments need care. The class header says sync time prefers children listing 1, 2 or 4. That becomes the default, so I reword it to say that a caller may supply its own set. The example comment in getSyncTime, where 300 with type 2 beats 100 with none, holds only under the defaults, so it now says "with the default preferred types". The new constructor gets a javadoc that states the default it replaces, what an empty array means, and that the array is copied.

Nothing else changes. getNextTime, hasPendingWork, advanceTo and seekTo do not look at track types. The children field keeps its name and type, so anything reading it from outside is unaffected. The public field cachedTime stays as it is.

A test should pin down the following. The two-list constructor returns 300 for the A and B example, as before. A clock built with only type 3 returns 100 and then, once only unlisted children report, keeps returning the cached 100. An empty array always returns the plain minimum and never caches. Changing the caller's array after construction has no effect. Mismatched list sizes still fail the argument check through both constructors.

@@ -2,7 +2,8 @@
  * Merges several TimeSource children, each paired by index with a list of track types, into one
  * time source. The next time is the earliest next time among the children. advanceTo keeps
  * stepping the children that are due until a pass makes no progress. Sync time prefers children
- * that list track type 1, 2 or 4. Long.MIN_VALUE means no time throughout.
+ * that list one of the preferred track types, by default 1, 2 or 4; a caller may supply its own
+ * set when building the clock. Long.MIN_VALUE means no time throughout.
  */
 package unnamed;
 
@@ -15,8 +16,23 @@
      * only getSyncTime assigns it.
      */
     public long cachedTime = -9223372036854775807L;
+    /** Track types preferred by getSyncTime when no other set is given. */
+    private static final int[] DEFAULT_PREFERRED_TRACK_TYPES = {1, 2, 4};
+    /** Track types whose children getSyncTime prefers; fixed at construction. */
+    private final int[] preferredTrackTypes;
 
     public CompositeClock(List list, List list2) {
+        this(list, list2, DEFAULT_PREFERRED_TRACK_TYPES);
+    }
+
+    /**
+     * Like the two-list constructor, but getSyncTime prefers children that list any of the given
+     * track types instead of the default 1, 2 or 4. An empty array prefers no child, so the sync
+     * time is the plain minimum over all reporting children and nothing is cached. The array is
+     * copied, so later changes to it by the caller have no effect.
+     */
+    public CompositeClock(List list, List list2, int[] preferredTrackTypes) {
+        this.preferredTrackTypes = preferredTrackTypes.clone();
         ItemListBuilder builder = ImmutableItemList.builder();
         int size = list.size();
         int size2 = list2.size();
@@ -93,16 +109,16 @@
             ChildSource child = (ChildSource) this.children.get(i);
             long syncTime = child.source.getSyncTime();
             ImmutableItemList trackTypes = child.trackTypes;
-            if ((trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4)) && syncTime != Long.MIN_VALUE) {
+            if (isPreferred(trackTypes) && syncTime != Long.MIN_VALUE) {
                 jMin = Math.min(jMin, syncTime);
             }
             if (syncTime != Long.MIN_VALUE) {
                 j = Math.min(j, syncTime);
             }
         }
-        // For example, a child at 300 listing type 2 and one at 100 listing none give 300, and 300
-        // is stored. If later only unlisted children report, the stored 300 wins over their
-        // minimum.
+        // For example, with the default preferred types, a child at 300 listing type 2 and one at
+        // 100 listing none give 300, and 300 is stored. If later only unlisted children report,
+        // the stored 300 wins over their minimum.
         if (jMin != Long.MAX_VALUE) {
             this.cachedTime = jMin;
             return jMin;
@@ -114,6 +130,16 @@
         return j2 != -9223372036854775807L ? j2 : j;
     }
 
+    /** Returns whether the given track types contain any of the preferred track types. */
+    private boolean isPreferred(ImmutableItemList trackTypes) {
+        for (int type : this.preferredTrackTypes) {
+            if (trackTypes.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void seekTo(long j) {
         for (int i = 0; i < this.children.size; i++) {
